The manager tests check the results of deleting and of package broadcasts, but not that they happen only when they should. The delete case says the app asks for confirmation, yet it would still pass if the apk and record were removed on the first click. The broadcast case would still pass if any broadcast, or merely listing, threw the download away. The first case also never checks that the list's manager button actually opens the manager screen. The tests should prove that downloads survive until the user confirms, or until a broadcast names their package.

The first test in this class drives the whole manager flow. It clicks the list's manager button, takes the started intent from the list activity and builds the manager from that intent. Then it checks the rows, clicks install, uninstall and delete, and confirms the delete dialog. After confirming, it asserts that the file is gone, that `db.getSavePath` returns "", that the row is dropped and that a toast appears. The broadcast test starts the manager with one download, registers the package and sends `ACTION_PACKAGE_ADDED`. It then asserts the same removal.

Every one of these checks looks only at the state after the action. That leaves the interesting half of the behaviour unguarded. The delete comment says "Delete asks for confirmation". The test does read the dialog's message. But nothing between the click on `R.id.del` and the click on the positive button checks that the apk and its record are still there. Suppose the manager deleted the file on the click and also showed a dialog. The dialog message would match, the positive click would do nothing more, and every later assertion would pass. The test claims a confirmation step that it never actually verifies. That is the bug I want to fix.

The broadcast test has the same blind spot in two ways. It never looks at the download between `start()` and the broadcast. A manager that dropped records of packages as soon as it listed them would pass. It also sends exactly one broadcast, and that broadcast names the downloaded package. A receiver that wiped every download on any package broadcast would pass too. The test names the package in the URI precisely because the package should matter, so the test ought to show that it does.

A smaller gap sits at the start of the first test. The started intent is passed straight to `Robolectric.buildActivity(AppManagerActivity.class, opened)`. That call builds the manager whatever the intent's component is. So the comment "Opened by the list's manager button" is not checked at all. A button that opened some other screen would still produce a passing test.

I want one readable way to say "this download is intact". It takes the saved `File` and the record name, and asserts both that the file exists and that `db.getSavePath(pkg)` equals `saved.getPath()`. The fixture stores `d.savePath = saved.getPath()`, and the existing assertions show that the call returns "" once the record is gone. So it probably returns the stored path while the record exists. Comparing against the exact path is sharper than only checking for a non-empty string, because it also catches a record that points at the wrong file. This needs `assertTrue`, which the class does not import yet, so the static import has to be added next to `assertFalse`.

In the delete part, I check the state while the dialog is up. I first assert that the dialog is showing and carries the same message as before. Then I idle the main looper, so that anything the click posted has run, and assert that the download is intact and that the list is still calc then notes. Next I back out with `dialog.cancel()`, idle again and assert the same state. I use cancel rather than the negative button on purpose. The test only knows the dialog has a positive button, and cancel is what the back key does whatever buttons the dialog has. If the manager deletes on dismissal, that is also a bug worth catching.

After backing out, the test has to delete for real. It lays the list out again, which is harmless since nothing changed, and clicks delete a second time. It then takes the new latest dialog from `ShadowAlertDialog.getLatestDialog()`, checks its message and confirms. From there the original assertions stay exactly as they were: file gone, `getSavePath` "", only notes listed, and the "Deleted the package of" toast. No check is loosened. The comment is split so that the first half describes the backing-out case and the second half the confirmed case.

Near the install click, I add the intact-download check right after the installer intent assertions. Opening the package installer hands off the saved file. The file must still be on disk when the installer reads it through the fileProvider URI, so removing it at this point would break a real install. This is cheap to pin down and it belongs to the same purpose.

For the broadcast test there are three new checks before the existing ones. The first comes right after `start()`, where the listing must leave the download alone. The second sends `ACTION_PACKAGE_ADDED` for a package that is neither downloaded nor installed, idles, asserts the download intact, lays the list out again and asserts the list is still only calc. The unrelated package is not installed, so even a manager that refreshes on every broadcast should list the same single entry. The broadcast comes before `install(calc.pkgName, false)` on purpose. That way the differences between this case and the later one are which package the broadcast names and whether calc is installed. The third check comes after the install and before the real broadcast. Registering the package with the shadow package manager sends no broadcast, so the download should still be there until the manager is told.

Take the broadcast test with the download of app 101 and a broadcast naming "com.example.other". Today nothing is asserted at that point. After the change, the test expects the saved apk to exist, `getSavePath(calc.pkgName)` to equal its path, and `listed(list)` to be the single calc package. Then, once calc's own package is announced, the existing assertions expect the file gone, "", and the row kept with `View.VISIBLE` uninstall and the "label of" title. For the delete case the old flow was click, then confirm, then assert gone. The new flow is click, assert intact, cancel, assert intact with two rows, click again, confirm, assert gone with one row.

For the opened intent I assert that `opened.getComponent().getClassName()` equals `AppManagerActivity.class.getName()`. This assumes the list starts the manager with an explicit intent, which is probably how a button inside the same app does it. If that ever changes to an implicit action, this check will point straight at it, which is fine.

I leave the block-rule test alone. Its exact list comparisons already cover what its comments claim. Whether the manager may drop the record of an already installed package at listing time is not something the current assertions or comments settle, so adding a check there would be guessing at behaviour rather than sharpening an existing claim.

@@ -14,6 +14,7 @@
 import static com.bririvan.appstore.StoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -127,6 +128,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * A download that must survive what was just done: its apk is still saved and its record
+     * still points at that apk.
+     */
+    private void assertStillDownloaded(File saved, String pkg) {
+        assertTrue(saved.exists());
+        assertEquals(saved.getPath(), db.getSavePath(pkg));
+    }
+
     @Test
     public void managerListsDownloadsAndInstalledAppsAndActsOnThem() throws Exception {
         Catalog.App calc = StoreServer.catalog().byId(101);
@@ -139,6 +149,8 @@
         // The manager is opened from the intent the list activity started, and the list activity
         // is torn down before the manager is built.
         Intent opened = shadowOf(store.get()).getNextStartedActivity();
+        // The button has to open the manager itself; building from the intent alone would not tell.
+        assertEquals(AppManagerActivity.class.getName(), opened.getComponent().getClassName());
         store.pause().stop().destroy();
         controller = Robolectric.buildActivity(AppManagerActivity.class, opened).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
@@ -155,16 +167,32 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content://com.bririvan.appstore.fileProvider/files/" + saved.getName(), installer.getData().toString());
+        // The installer reads the saved file, so opening it must not remove the download.
+        assertStillDownloaded(saved, calc.pkgName);
         // Uninstall sends ACTION_DELETE with a package: URI for the installed app.
         row(list, 1, R.id.uninstall).performClick();
         Intent uninstaller = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstaller.getAction());
         assertEquals("package:com.example.user.notes", uninstaller.getDataString());
 
-        // Delete asks for confirmation. Confirming removes the file and the record, drops the row
-        // and toasts.
+        // Delete asks for confirmation. Nothing is removed while the dialog is up, and backing out
+        // of it keeps the file, the record and the row.
         row(list, 0, R.id.del).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete the downloaded package of Calculator?", shadowOf(dialog).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillDownloaded(saved, calc.pkgName);
+        assertEquals(Arrays.asList(calc.pkgName, "com.example.user.notes"), listed(list));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillDownloaded(saved, calc.pkgName);
+        assertEquals(Arrays.asList(calc.pkgName, "com.example.user.notes"), listed(list));
+
+        // Asking again and confirming removes the file and the record, drops the row and toasts.
+        layoutAll(list);
+        row(list, 0, R.id.del).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Delete the downloaded package of Calculator?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,8 +208,19 @@
         File saved = download(calc, calc.pkgName);
         RecyclerView list = start();
         assertEquals(Arrays.asList(calc.pkgName), listed(list));
+        // Listing alone leaves the download in place.
+        assertStillDownloaded(saved, calc.pkgName);
+
+        // A broadcast naming some other package leaves the download and the list as they are.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillDownloaded(saved, calc.pkgName);
+        layoutAll(list);
+        assertEquals(Arrays.asList(calc.pkgName), listed(list));
 
         install(calc.pkgName, false);
+        // Installing sends no broadcast here, so the download stays until the manager is told.
+        assertStillDownloaded(saved, calc.pkgName);
         // Once the downloaded package is installed and the broadcast handled, its apk and record
         // are removed. The package stays listed as an installed app, with uninstall shown and the
         // package label as title.
